The update check decides what to offer and then partly works out the same answer again to report it. The branch that offers nothing repeatedly tests whether the check was blocked, the update_check_result event is assembled by hand in four places, and the rule for a closed remote gate is written both here and in retryAllowed. A change to a rule or to the event can therefore easily miss a spot. Please simplify this so that each rule and the event are stated once. Offers, published states, event contents and return values must all stay as they are.

The middle of check does two jobs in one run of code. First a long when maps the gate, the fetched manifest and the stored state to one of IgnoredUpdate, UpToDate, ForcedUpdate or OptionalUpdate. Then a second when turns that answer into an analytics event and a value for resultFlow. The two are adjacent and share the locals installed, postponed and manifest, so nothing marks where deciding ends and reporting begins.

The awkward part is the last branch of the second when. It covers both IgnoredUpdate and UpToDate, so it computes blocked and then consults it three times: once for the outcome text, once to force the version code to 0L, and once to suppress the failure reason. The classification has already separated these two cases, yet the branch joins them and pulls them apart again field by field.

The event itself is the second source of repetition. Four places call Analytics.trackEvent with the name update_check_result and build a SessionCallback from positional arguments. Three of them pass null as the last argument directly, and the throttled one passes a literal 0 as the second. Anyone who adjusts the event has to find all four and keep the argument order right in each.

The third repetition is the gate rule. retryAllowed returns true when neither updateBlockedFlow nor maintenanceModeFlow holds true, and the classification tests the same two flows in two separate branches that both give IgnoredUpdate. These are the same condition with opposite signs. UpdateCheckLoop uses retryAllowed as a gate, so if one copy gained a condition and the other did not, the loop and the check would disagree about when updates are blocked.

I therefore introduce gateClosed, which is true when either flow is true, and define retryAllowed as its negation. By De Morgan that is the same Boolean for all four combinations, and the || still skips the second flow when the first is already true, just as the && did. retryAllowed keeps its name, signature and visibility, so the loop's call is unaffected.

The decision rules move into a private classify, which receives the fetched Ok result, or null, together with the stored state. The order of the rules is the part that matters most, so I keep it: gate, missing manifest, version not newer than the installed one, minimum supported version, bucket range, rollout percentage, postponement, and finally the optional offer. The comments that explain this order move with the branches they describe.

I considered leaving the first when in place and tidying only the reporting. That would remove the repeated tests of blocked, but check would still carry every rule in its body next to the store write and the publishing. With classify separate, check reads as fetch, record, classify, publish. The opposite idea, one when that decides and publishes together, is worse, because UpToDate is reached through five rules and each of them would have to repeat the event and the idle state.

For the event I add trackResult, which takes the outcome, an optional version code that defaults to 0L, and an optional FailedWithReason from which it reads the reason. Passing the failure object keeps the reason lookup in one spot. The throttled and blocked cases then need only their outcome text, while the available and forced cases also pass the manifest's version code.

IgnoredUpdate gets its own branch in the publishing when. For example, suppose updateBlockedFlow is true and the fetch returned version 120. Today blocked is true, so the event carries version code 0, the outcome blocked and a null reason, and resultFlow becomes IdleUpdate.INSTANCE. With the new branch, trackResult falls back to 0L and to no failure, so the event has the same contents and the same idle state is published. If the fetch failed while the gate is closed, the reason is still left out, as it is today.

One quirk needs care. Take installed version 100, a manifest with version 120, a minimum of 90 and a rollout of 30 percent, bucket 37, and a postponed version of 120. The classification stops at the rollout rule, because 37 >= 30, and gives UpToDate. The reporting branch then compares the postponed version with 120 and logs postponed. It would be tempting to let classify return the reason it stopped, but this event would then change to up_to_date. I keep the comparison in the remaining branch and add a comment about it, so that example still logs postponed with version code 120.

The error case also keeps its shape. When the result is a FailedWithReason, the Ok cast gives null, so with the gate open the manifest is null. The outcome is then error, the version code is 0, and the reason comes from the failure. The failed flag is computed exactly as before, so the stored record and the return value do not move.

The installed version code is the one value whose point of reading shifts slightly. Today it is copied into a local after writeUpdateState and before the rules run. In the new arrangement classify and trackResult read the installedVersionCode property themselves. The first read still comes after the store write and before resultFlow is set on this path, so even if the lookup threw, the attempt would already be recorded and no new state published.

Tests should pin the exact event for every outcome: throttled, blocked, error, postponed, up_to_date, available and forced, each with its version code and reason. I would include the bucket 37 example above, a failed fetch behind a closed gate, and a device below the minimum version whose bucket is outside the rollout, which must still be forced. retryAllowed deserves all four combinations of the two flows. Those cases would catch both a reordered rule and a wrong default in the shared event code.

@@ -48,7 +48,10 @@
     val installedVersionCode: Long get() = installedVersionCodeLazy.value
 
     /** Whether a retried (forced) check may run now: the remote gate neither blocks updates nor is in maintenance. */
-    fun retryAllowed(): Boolean = !updateGate.updateBlockedFlow.value && !updateGate.maintenanceModeFlow.value
+    fun retryAllowed(): Boolean = !gateClosed()
+
+    /** The remote gate blocks updates or is in maintenance. */
+    private fun gateClosed(): Boolean = updateGate.updateBlockedFlow.value || updateGate.maintenanceModeFlow.value
 
     /**
      * Returns true when skipped or when the fetch did not fail, so a blocked or up-to-date answer
@@ -68,71 +71,75 @@
             // -1 means never checked; a negative age, from a clock set back, falls outside the
             // range and lets the check run.
             if (state.lastCheckEpochMs != -1L && age in 0 until throttle) {
-                Analytics.trackEvent("update_check_result", SessionCallback(installedVersionCode, 0, "throttled", null))
+                trackResult("throttled")
                 return true
             }
         }
 
         val result = withContext(Dispatchers.IO) { fetcher.fetch() }
-        val manifest = (result as? Ok)?.manifest
-        val failureReason = (result as? FailedWithReason)?.reason
+        val fetched = result as? Ok
+        val failure = result as? FailedWithReason
         val failed = result is FailedWithReason
         // Records this attempt's time and failure flag before classifying, so the next throttle
         // window depends on this result.
         stateStore.writeUpdateState(StoredUpdateState.`copy$default`(state, System.currentTimeMillis(), failed, 0L, 4))
 
-        val installed = installedVersionCode
-        val postponed = state.postponedVersionCode
+        when (val available = classify(fetched, state)) {
+            is OptionalUpdate -> {
+                trackResult("available", available.manifest.versionCode)
+                resultFlow.value = AvailableUpdate(available.manifest, false)
+            }
+            is ForcedUpdate -> {
+                trackResult("forced", available.manifest.versionCode)
+                resultFlow.value = AvailableUpdate(available.manifest, true)
+            }
+            is IgnoredUpdate -> {
+                trackResult("blocked")
+                resultFlow.value = IdleUpdate.INSTANCE
+            }
+            else -> {
+                val manifest = fetched?.manifest
+                val outcome = when {
+                    // A null manifest here means the fetch gave no Ok result, so the failure
+                    // reason goes into the event.
+                    manifest == null -> "error"
+                    // Logged for a postponed version even when an earlier rule held it back.
+                    manifest.versionCode == state.postponedVersionCode -> "postponed"
+                    else -> "up_to_date"
+                }
+                trackResult(outcome, manifest?.versionCode ?: 0L, failure)
+                resultFlow.value = IdleUpdate.INSTANCE
+            }
+        }
+        return !failed
+    }
+
+    /** Applies the gate, version, rollout bucket and postponement rules, in that order. */
+    private fun classify(fetched: Ok?, state: StoredUpdateState) = fetched?.manifest.let { manifest ->
         val rollout = state.rolloutBucket
-
-        val available = when {
+        when {
             // Gesperrt: kein Update anbieten
-            updateGate.updateBlockedFlow.value -> IgnoredUpdate
-            updateGate.maintenanceModeFlow.value -> IgnoredUpdate
+            gateClosed() -> IgnoredUpdate
             manifest == null -> UpToDate
-            manifest.versionCode <= installed -> UpToDate
+            manifest.versionCode <= installedVersionCode -> UpToDate
             // Checked before rollout and postponement, so a version below the minimum is forced
             // whatever the bucket.
-            installed < manifest.minSupportedVersionCode -> ForcedUpdate(manifest)
+            installedVersionCode < manifest.minSupportedVersionCode -> ForcedUpdate(manifest)
             // A bucket of -1, the store's fallback when its state can't be read, keeps this device
             // off optional updates.
             rollout < 0 || rollout >= 100 -> UpToDate
             // Bucket 37 gets a 40 percent rollout but not a 30 percent one.
             rollout >= manifest.rolloutPercent -> UpToDate    // Rollout: außerhalb des Prozent-Anteils
-            manifest.versionCode == postponed -> UpToDate  // bewusst verschoben
+            manifest.versionCode == state.postponedVersionCode -> UpToDate  // bewusst verschoben
             else -> OptionalUpdate(manifest)
         }
-        when (available) {
-            is OptionalUpdate -> {
-                Analytics.trackEvent("update_check_result", SessionCallback(installed, available.manifest.versionCode, "available", null))
-                resultFlow.value = AvailableUpdate(available.manifest, false)
-            }
-            is ForcedUpdate -> {
-                Analytics.trackEvent("update_check_result", SessionCallback(installed, available.manifest.versionCode, "forced", null))
-                resultFlow.value = AvailableUpdate(available.manifest, true)
-            }
-            else -> {
-                val blocked = available is IgnoredUpdate
-                val outcome = when {
-                    blocked -> "blocked"
-                    // A null manifest here means the fetch gave no Ok result, so the failure
-                    // reason goes into the event.
-                    manifest == null -> "error"
-                    postponed == manifest.versionCode -> "postponed"
-                    else -> "up_to_date"
-                }
-                Analytics.trackEvent(
-                    "update_check_result",
-                    SessionCallback(
-                        installed,
-                        if (blocked) 0L else manifest?.versionCode ?: 0L,
-                        outcome,
-                        if (blocked) null else failureReason,
-                    ),
-                )
-                resultFlow.value = IdleUpdate.INSTANCE
-            }
-        }
-        return !failed
+    }
+
+    /** Logs the outcome of one check; the version code stays 0 when no manifest version applies. */
+    private fun trackResult(outcome: String, manifestVersionCode: Long = 0L, failure: FailedWithReason? = null) {
+        Analytics.trackEvent(
+            "update_check_result",
+            SessionCallback(installedVersionCode, manifestVersionCode, outcome, failure?.reason),
+        )
     }
 }
